The not-involved accounts screen promises that missing or unreadable arguments give an empty card list rather than an exception, but this does not always hold. A value of another type under the expected key, or data that fails to unpack, can still crash the screen, while a missing bundle or value leaves no trace in the log. Reading the arguments should never throw, and the log should say why the list is empty. The messages for an ignored custom intent and for skipped view binding should also state what went wrong, the latter as a warning.

The KDoc on `args` makes a clear promise: a missing or unreadable bundle gives an empty card list instead of an exception. `fromBundle` keeps that promise only for the simple cases, namely a null bundle, a missing key and a null value. The other ways of failing still leave the function as exceptions, and because `args` is a lazy property first read in `onResume`, such an exception surfaces while the screen is resuming.

The first gap is the cast `parcelable as Args?`. It accepts null, but it throws a `ClassCastException` for any other `Parcelable`. The untyped `getParcelable<Parcelable>(key)` only asks for some `Parcelable`, so below API 33 a foreign value gets as far as the cast. The second gap is the lookup itself. A bundle that has been through a parcel is unpacked on access, and a `BadParcelableException` can come out of `containsKey` as well as `getParcelable`. Only the typed lookup sits inside a `try`, and its `catch` calls the untyped lookup, which can throw again with nothing around it.

Suppose the device runs API 30 and the bundle maps `Args.KEY` to a parcelable that is not `Args`. Today `containsKey` returns true, the untyped lookup returns the foreign object and the cast throws. With the new code the same object reaches a `when` on its type, falls into the `else` branch, and a warning is logged with the key and the class name of the value. The function then returns `Args(emptyList())`. A bundle that maps `Args.KEY` to a real `Args` with two cards returns that same `Args` before and after, with no additional log line.

The quiet cases deserve attention too. With `source` equal to null, the present code returns `Args(emptyList())` and logs nothing, so an empty screen caused by lost arguments looks exactly like one with no cards to show. I keep the result and add a warning that there is no arguments bundle. A missing key and a null value share one warning, which says that there is no `Args` under the key. On API 33 and above, a value of the wrong type most likely lands there as well, because the typed platform lookup normally answers null for a type mismatch. The wording is therefore about finding no `Args`, not about the key being absent.

For the structure, I move the lookups into a private `readParcelable` and put one `try` around the call. The obvious alternative is a second `try` around each untyped lookup, but that leaves `containsKey` uncovered and repeats the same handler. Replacing the cast with `as?` would stop the `ClassCastException`, yet it would also turn a wrong type into a silent null, which is the very thing that makes an empty screen hard to explain. Branching on the type keeps the offending class available for the message.

The fallback on API 33 and above has to survive this move. If the typed lookup throws, the failure is still logged with the existing `getParcelable failed` message, and the untyped lookup still gets its turn. When that second attempt succeeds, its value is used as before. When it throws too, the outer handler logs an error with the exception and returns the empty list. I catch `Exception`, as the existing handler does, because unpacking can fail with more than one runtime exception type.

Two other messages on this screen are weak in a similar way. The `else` branch of `handleCustomIntent` logs `Undefined intent $data`, which does not say what would have been accepted. That matters because `Args` is a nested class name used by more than one screen, and a data class prints only its simple name. I state the full name of the expected agreement `Args` beside the received payload, and I say that no navigation takes place. The branch still only logs and ignores the payload.

The message for a null binding says `bindWith()`, although the function is `bindViews()`, so searching for the logged name leads nowhere. It is also logged as info, while the consequence is a screen on which nothing is wired. I correct the name, mention the consequence and raise the level to a warning. The early return stays, since without a binding there is nothing to attach to.

Callers need no changes. `InvolvedAccountsViewModel` builds `NotInvolvedAccountsFragment.Args(list)`, and the view model of this screen takes the same type in `setUp`. Neither the constructor nor the signature of `fromBundle` changes, and the key is still built by the same expression, so existing bundles stay readable. The KDoc on `args` does need to mention values of another type and the logging.

Tests should pin down that `fromBundle` returns an empty list for a null bundle, for an empty bundle and for a foreign parcelable under `Args.KEY`, and that a proper `Args` comes back equal to what was stored. The foreign parcelable case should run below API 33, where the cast throws today. A further case can use a `Bundle` whose lookups throw, to show that the exception stays inside the function. These tests need a real or simulated Android `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -43,8 +43,9 @@
     private val viewModel by viewModels<NotInvolvedAccountsViewModel>()
 
     /**
-     * Arguments are read once, on first access in onResume. A missing or unreadable bundle gives
-     * an empty card list instead of an exception.
+     * Arguments are read once, on first access in onResume. A missing bundle, data that cannot be
+     * unpacked or a value of another type gives an empty card list instead of an exception, and
+     * the reason is logged.
      */
     private val args by lazy { Args.fromBundle(arguments) }
 
@@ -56,7 +57,10 @@
         // logged as a warning and ignored.
         when (val data = intent.data) {
             is AccountsManagementAgreementFragment.Args -> findNavController().navigate(R.id.action_national_cashback_notInvolvedAccounts_to_accountsManagementAgreement, data.toBundle())
-            else -> AppLogger.logWarning("Undefined intent $data")
+            else -> AppLogger.logWarning(
+                "Custom intent ignored, no navigation: " +
+                    "expected='${AccountsManagementAgreementFragment.Args::class.java.name}', received='$data'"
+            )
         }
     }
 
@@ -64,7 +68,7 @@
         // With no binding, nothing is wired, including the intent observer and the LiveData
         // observers below.
         val ref = binding ?: run {
-            AppLogger.logInfo("$this.bindWith() skipped:  ref is NULL.")
+            AppLogger.logWarning("$this.bindViews() skipped: binding is null, the screen stays inactive.")
             return
         }
         ref.toolbar.setNavigationOnClickListener { this.requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -120,35 +124,54 @@
 
         companion object {
 
+            /**
+             * Reads the Args packed by [toBundle]. Never throws: if they cannot be read, the reason
+             * is logged and the result has an empty card list.
+             */
             fun fromBundle(source: Bundle?): Args {
                 if (source != null) {
                     // The key becomes "Args.KEY", and toBundle builds it the same way, so both
                     // expressions must stay in sync.
                     val key = Args::class.java.simpleName + ".KEY"
-                    val parcelable: Parcelable? = if (source.containsKey(key)) {
-                        // On API 33 and above the typed lookup is tried first. If it throws, the
-                        // untyped lookup is used instead.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                source.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.logError(e, "getParcelable failed: type='${Args::class.java.simpleName}'")
-                                source.getParcelable<Parcelable>(key)
-                            }
-                        } else {
-                            source.getParcelable<Parcelable>(key)
-                        }
-                    } else {
-                        null
+                    // Any lookup may have to unpack the bundle first, so each of them can throw,
+                    // containsKey included.
+                    val parcelable: Parcelable? = try {
+                        readParcelable(source, key)
+                    } catch (e: Exception) {
+                        AppLogger.logError(e, "Args not read, using an empty card list: key='$key' cannot be unpacked")
+                        return Args(emptyList())
                     }
-                    val args = parcelable as Args?
-                    if (args != null) {
-                        return args
+                    when (parcelable) {
+                        is Args -> return parcelable
+                        null -> AppLogger.logWarning("Args not read, using an empty card list: no Args under key='$key'")
+                        else -> AppLogger.logWarning("Args not read, using an empty card list: key='$key' holds '${parcelable.javaClass.name}'")
+                    }
+                } else {
+                    AppLogger.logWarning("Args not read, using an empty card list: no arguments bundle")
+                }
+                // A null bundle, a missing key, a null value or a value of another type all end
+                // here with an empty card list.
+                return Args(emptyList())
+            }
+
+            /**
+             * Returns the value under [key], which may be of another type than Args, or null if
+             * there is none. Exceptions from unpacking the bundle are left to the caller.
+             */
+            private fun readParcelable(source: Bundle, key: String): Parcelable? {
+                if (!source.containsKey(key)) {
+                    return null
+                }
+                // On API 33 and above the typed lookup is tried first. If it throws, the
+                // untyped lookup is used instead.
+                if (isSdkAtLeast(33)) {
+                    try {
+                        return source.getParcelable(key, Args::class.java)
+                    } catch (e: Exception) {
+                        AppLogger.logError(e, "getParcelable failed: type='${Args::class.java.simpleName}'")
                     }
                 }
-                // A null bundle, a missing key or a null value all end here with an empty card
-                // list.
-                return Args(emptyList())
+                return source.getParcelable<Parcelable>(key)
             }
         }
 
